Once the migration banner has been shown, there is no way to remember that the user closed it. Setting the state to HIDDEN only works until the same state is set again. The banner then comes back and is reported as a fresh display. Let the user close a migration banner so that it stays closed for the rest of the process, while other banner states still appear. The terminated-service banner must not be closable, and callers need to know which states are. It must also be possible to undo all closings and bring back whichever banner currently applies.

The observer keeps one published value in stateFlow and two private notes beside it: lastDisplayedState for what was last shown, and pendingDisplayState for what still waits to be shown. None of these says why a banner went away. HIDDEN can mean that no banner applies, or that somebody wanted the banner gone, and the two cases look identical afterwards.

That matters because of the wasHidden rule. When the previous state was HIDDEN, a non-hidden state becomes pending even if it equals lastDisplayedState. The comment there describes this as intended: going to HIDDEN and then to PRE_MIGRATION again counts as a new appearance. For leaving a screen and coming back that is sensible, but for a user who has just closed the banner it is the wrong answer.

Take a concrete sequence. PRE_MIGRATION is set and displayed, so lastDisplayedState is PRE_MIGRATION. The user closes the banner, and the only tool available is setState(HIDDEN). Later some check calls setState(PRE_MIGRATION) again. Now oldState is HIDDEN, wasHidden is true, pendingDisplayState becomes PRE_MIGRATION and stateFlow publishes PRE_MIGRATION. The banner is back, and once the view reports it, onStateChanged fires a second time for something the user already closed.

I don't want to solve this by weakening wasHidden. Dropping it would leave a reappearing state without a pending mark, so onStateChanged would no longer fire on re-entry, which existing callers may rely on. It would not even hide the banner, because the flow would still publish the state. The missing fact is the user's decision, so I record it separately as a set called dismissedStates and leave the pending rule alone.

The filter belongs in setState, ahead of publishing. If newState is in dismissedStates, setState passes HIDDEN to a private publish function, which holds the body setState has today; otherwise it passes newState through. With an empty set every call behaves exactly as it does now. Substituting HIDDEN, rather than ignoring the call, matters when another banner is up. If POST_MIGRATION was closed earlier and PRE_MIGRATION is showing, setState(POST_MIGRATION) should take PRE_MIGRATION down, because it no longer applies.

With the new lines, the earlier sequence changes. dismiss(PRE_MIGRATION) returns true, adds PRE_MIGRATION to dismissedStates and publishes HIDDEN. The later setState(PRE_MIGRATION) stores PRE_MIGRATION in requestedState but publishes HIDDEN, which the flow already holds, so nothing changes and nothing becomes pending. A following setState(POST_MIGRATION) is not in the set, so it is published and becomes pending as usual.

Not every state should be closable. SERVICE_TERMINATED tells the user that service has ended, and letting that disappear for the rest of the process would hide something they need to know. HIDDEN has nothing to close. The other three are migration notices and can be closed. I put this on BannerState as a dismissible property instead of a check inside dismiss, because the view probably wants the same answer when it decides whether to draw a close button. The constant names and their order stay the same, so code that refers to them still compiles.

dismiss takes the state that the user was looking at, in the same way that the view already passes a state to onBannerDisplayed. A tap can arrive just after the state has moved on. If the user taps close on PRE_MIGRATION while stateFlow already holds POST_MIGRATION, a version without a parameter would close a banner nobody has read. Comparing the argument with stateFlow.value avoids that, and the Boolean result tells the caller whether anything was closed. Closing a state before it was reported as displayed is also safe, since publishing HIDDEN clears pendingDisplayState and a late onBannerDisplayed finds nothing to process.

Undoing the closings needs one more piece of memory. After a dismissal stateFlow holds HIDDEN, so the flow alone can no longer say which banner applies. requestedState keeps the last value given to setState, whether or not it was filtered. restoreDismissed clears the set and publishes requestedState. In the example that brings PRE_MIGRATION back, and since the old value is HIDDEN, it becomes pending and onStateChanged can fire for it again. If setState(HIDDEN) was called in the meantime, requestedState is HIDDEN and nothing pops up.

I keep the closings in memory only. The object holds its state for the process, and requestedState starts as HIDDEN and dismissedStates starts empty, which matches the flow's starting value. Whether a closing should survive a restart is a product decision that would need storage, and the object has none. The new fields are plain like lastDisplayedState and pendingDisplayState, so they rely on the same probable assumption that these functions are called from one thread.

HomeNoteView calls onBannerDisplayed and BaseHomeFragment invokes hideAction, and neither of those calls needs to change. dismiss does not call hideAction or hideHandler itself, because those fields are only stored here for callers. The view probably reacts to HIDDEN from the flow already, but that has to be checked when the close button is wired up. The comments on state, on setState and on the pending rule need to mention dismissal, since a state that was set may now appear as HIDDEN.

Tests should pin down that a closed state stays HIDDEN when it is set again, and that onStateChanged does not fire for it. They should also check that a different state still gets through and that dismiss returns false for SERVICE_TERMINATED, for HIDDEN and for a state that is no longer current, leaving the flow untouched each time. For restoreDismissed, the cases are a closed state that still applies, one replaced by HIDDEN, and a call with nothing closed. As this is a singleton, each test has to reset it with restoreDismissed and setState(HIDDEN).

@@ -4,6 +4,8 @@
  * non-hidden states as pending. The view reports back through onBannerDisplayed, which clears the
  * pending mark, records the shown state and fires onStateChanged once per pending state. The other
  * function fields are only stored here, for callers to set and call.
+ * A state the user closed through dismiss is published as HIDDEN whenever it is set again, until
+ * restoreDismissed is called. This is kept in memory only, so it ends with the process.
  */
 package cn.norvavio.note.home
 
@@ -20,12 +22,15 @@
     /**
      * 横幅状态
      */
-    enum class BannerState {
-        HIDDEN,      // 隐藏
-        PRE_MIGRATION,   // 迁移前引导横幅
-        POST_MIGRATION,  // 迁移后横幅
-        OTHER_DEVICE_MIGRATED, // 其他终端已开启迁移
-        SERVICE_TERMINATED     // 已被终止服务
+    enum class BannerState(
+        // 用户是否可以手动关闭该状态的横幅
+        val dismissible: Boolean
+    ) {
+        HIDDEN(false),      // 隐藏
+        PRE_MIGRATION(true),   // 迁移前引导横幅
+        POST_MIGRATION(true),  // 迁移后横幅
+        OTHER_DEVICE_MIGRATED(true), // 其他终端已开启迁移
+        SERVICE_TERMINATED(false)    // 已被终止服务，必须保持可见
     }
     
     // 当前状态 StateFlow，默认隐藏
@@ -44,6 +49,12 @@
     // 正在等待显示的状态（在显示前记录，显示后清空）
     private var pendingDisplayState: BannerState? = null
 
+    // 最近一次通过 setState 请求的状态（即使因用户关闭而没有发布）
+    private var requestedState: BannerState = BannerState.HIDDEN
+
+    // 用户已手动关闭的状态，仅在进程内有效
+    private val dismissedStates = mutableSetOf<BannerState>()
+
     var showAction: (() -> Unit)? = null
     var hideAction: (() -> Unit)? = null
 
@@ -59,6 +70,7 @@
 
     /**
      * A read-only view of stateFlow; new collectors get the current value at once.
+     * A state the user has dismissed appears as HIDDEN here.
      */
     val state: StateFlow<BannerState> = stateFlow
     
@@ -85,8 +97,18 @@
 
     /**
      * 更新横幅状态
+     * 用户已关闭的状态按 HIDDEN 发布，直到调用 restoreDismissed
      */
     fun setState(newState: BannerState) {
+        // 始终记录请求的状态，restoreDismissed 据此恢复横幅
+        requestedState = newState
+        publish(if (newState in dismissedStates) BannerState.HIDDEN else newState)
+    }
+
+    /**
+     * 发布状态，并维护 pendingDisplayState
+     */
+    private fun publish(newState: BannerState) {
         // 如果状态没有变化，不发布（避免重复发布相同状态）
         val oldState = stateFlow.value
         // Repeated states are dropped, so setting POST_MIGRATION twice marks it pending only once.
@@ -109,9 +131,42 @@
         // For example, if PRE_MIGRATION was shown and the state changes to POST_MIGRATION,
         // POST_MIGRATION becomes pending. Going HIDDEN and then PRE_MIGRATION again also makes it
         // pending, even though it equals lastDisplayedState, because wasHidden is true.
+        // A dismissed state never gets here, because setState publishes HIDDEN in its place.
         if (newState != lastDisplayedState || wasHidden) {
             pendingDisplayState = newState
         }
         // 如果状态未变化（且之前显示过），不设置 pendingDisplayState，不触发显示逻辑
     }
+
+    /**
+     * 用户手动关闭横幅
+     * 之后再次设置同一状态时保持隐藏，其他状态不受影响
+     *
+     * @return true 表示已关闭；状态不可关闭或已不是当前状态时返回 false
+     */
+    fun dismiss(displayedState: BannerState): Boolean {
+        if (!displayedState.dismissible) {
+            return false
+        }
+        // 点击关闭时状态可能已经变化，只关闭用户实际看到的那个状态
+        if (stateFlow.value != displayedState) {
+            return false
+        }
+        dismissedStates.add(displayedState)
+        // 发布 HIDDEN 会清空 pendingDisplayState，迟到的 onBannerDisplayed 会被忽略
+        publish(BannerState.HIDDEN)
+        return true
+    }
+
+    /**
+     * 撤销所有手动关闭，并重新发布最近一次请求的状态
+     */
+    fun restoreDismissed() {
+        if (dismissedStates.isEmpty()) {
+            return
+        }
+        dismissedStates.clear()
+        // 如果当前已经是该状态，publish 不会重复发布
+        publish(requestedState)
+    }
 }
